A child store takes its inherited masks once, when it is built. If an ancestor gains a tag after that, lookups through the child never reach it: the child returns null for a key its parent now holds, even though the child's size and iteration count and show that entry. Long-lived parents such as trace-level stores are written after their children exist, so this matters. I want a way to bring an existing child's lookup gate up to date with its whole parent chain, and a way to ask whether it is out of date, without rebuilding the child.

Today the constructor computes inheritedMask as the parent's spanOccupancy, traceOccupancy and inheritedMask ORed together, and inheritedLevels as the parent's localLevels() ORed with its inheritedLevels. Both fields are final, so that snapshot is all a child ever knows about its ancestors. mayInherit tests exactly those two fields, and its comment calls it the precondition for consulting the parent, so every inherited read through a child depends on the snapshot taken at construction.

Here is what goes wrong. Take an empty parent and build a child over it: both inherited fields are 0. Then call parent.store(X, "a"), which marks X's slot bit in the parent's occupancy mask. child.load(X) finds no local bit, mayInherit sees inheritedLevels == 0 and returns false, so the load yields null. Meanwhile size() returns count + visibleParentCount(), and the walk in visibleParentCount goes over every ancestor slot without checking the inherited gate, so child.size() reports 1. The same store claims one entry and cannot read it. Removal probably has the same blind spot, since whether to leave a tombstone is decided after a mayInherit check. That means child.remove(X) would leave nothing behind, and X would keep showing in iteration.

The header comment already admits that lookups reach only what was set when the child was built. So this is a known limitation, not an accident. It is still a gap in what the store offers, because children are often built before the trace level has been filled in.

There are several ways to close it. One is to stop caching and recompute the gate from the live parent chain on every lookup. That costs a walk up the chain on every miss, including the common case where the key is simply absent, and the whole point of the masks is to answer misses cheaply. Another is a version counter bumped by markLocal and markTombstone and checked lazily. That still needs a chain walk to compare versions, adds a field to every store, and touches the write paths. I prefer an explicit refresh that a caller runs when it knows ancestors were written, for instance before reading from a child it reuses. The read path stays exactly as fast as it is now.

To support that, inheritedMask and inheritedLevels lose their final modifier. They are package-private and other code probably only reads them, so this is compatible. I am moving the formula the constructor uses into two static helpers, inheritedMaskOf and inheritedLevelsOf. Each returns 0 for a null parent, so the constructor no longer needs its if/else, and the refresh uses the same formula. That rules out any drift between construction and refresh.

The refresh must work from the root downward. A child's gate is built from its parent's inheritedMask, and that field can be stale in the same way if the grandparent was written after the parent was built. So refreshInherited first calls parent.refreshInherited() and then recomputes its own fields from the freshly updated parent. A root returns false right away, which keeps the invariant in mayInherit's comment: with no parent both inherited fields stay 0. The method returns whether this store's own gate changed, which helps tests and callers that want to know if anything happened. The recursion depth equals the chain length, and chains here are short.

The companion query, isInheritedStale, compares each level's stored fields against what inheritedMaskOf and inheritedLevelsOf would give for its parent right now, walking up until a level has no parent. If every level matches its direct parent's current values, then by induction from the root every snapshot is current. If any level differs, a lookup somewhere along the chain can miss an ancestor's entry. The query does not modify anything, so it is safe to call for diagnostics.

Masks in this class are never cleared. markTombstone's comment says so for tombstones, the occupancy masks are only ever ORed, and putAllLocal also ORs the occupancy it adopts. An ancestor's masks therefore only grow, so a refreshed gate is always a superset of the old one, and refreshing can only widen what lookups reach. Stale bits left by removals at an ancestor may cause an extra parent scan after a refresh, which is the same cost the class already accepts locally.

The monotonic growth also gives checkIntegrity a new invariant it can enforce. A child's inherited mask and levels may lag its parent's current values, but they must never contain a bit or level the parent chain does not hold now. I am adding that check with the message "inherited mask exceeds parent chain". A lagging snapshot is still legal and must not throw, because it is exactly the state a caller fixes with the refresh. The existing test that calls child.checkIntegrity() after child.remove(FLAGGED_ID) builds the child after the parent's writes, so its snapshot equals the current values and the check passes.

Now the examples under the new code. With the empty parent, the later parent.store(X, "a"), and the child built in between, child.isInheritedStale() returns true. child.refreshInherited() sets inheritedMask to slotBit(X) and inheritedLevels to levelOf(X) and returns true. After that child.load(X) passes mayInherit, asks the parent, and returns "a", which agrees with size(). A second refresh returns false and isInheritedStale() returns false. For a three-level chain where only the root was written after both descendants were built, refreshing the leaf first updates the middle level's gate from the root and then the leaf's gate from the middle, so the leaf can read the root's new entry.

Callers that never call the new methods see no change in behaviour. The constructor produces the same values as before, load, store and remove are untouched, and copy() builds a fresh store whose constructor takes the current masks, just as it does today. I am also updating comments that the change makes false. The header's "taken once in the constructor" becomes "taken in the constructor and again on refresh". The field comment says the masks are taken at build time or at the last refresh. The visibleParentCount comment now notes that its walk is ungated, so it can count ancestor entries that a stale gate hides from load.

For tests I want several things pinned down. A load through a child built before the parent's write returns null before the refresh and the value after it. refreshInherited returns true once and then false. isInheritedStale tracks both states. A three-level chain refreshed only at the leaf reaches the root's new entry. checkIntegrity passes on a stale child and on a refreshed one. A root store's refresh returns false and leaves both fields at 0. It is also worth asserting that a removal through a refreshed child now leaves a tombstone for the parent's late entry, so X disappears from the child's load and iteration while the parent still returns it.

@@ -5,8 +5,9 @@
  * or overwrite one in place and set occupancy bits. A removal leaves a tombstone when an ancestor
  * would otherwise show the key again, and compacts the array otherwise. Iteration walks from this
  * level up to the root, and hides an ancestor's entry when a nearer level holds the same serial.
- * The inherited masks are taken once in the constructor, so lookups through a child reach only the
- * parent slot bits and levels that were set when the child was built.
+ * The inherited masks are taken in the constructor and again on refresh, so lookups through a
+ * child reach only the parent slot bits and levels that were set when the child was built or last
+ * refreshed; refreshInherited brings a child up to date after its ancestors are written.
  */
 package datadog.trace.api;
 
@@ -212,9 +213,10 @@
   byte tombstoneLevels;
 
   // Union of the parent's occupancy masks and its own inherited mask, taken when this store is
-  // built, with the matching levels; gates every lookup on the parent chain.
-  final long inheritedMask;
-  final byte inheritedLevels;
+  // built or last refreshed ({@link #refreshInherited}), with the matching levels; gates every
+  // lookup on the parent chain. Only a refresh changes them after construction.
+  long inheritedMask;
+  byte inheritedLevels;
   /**
    * Null for a root store; the inherited masks are then 0, so mayInherit never lets a lookup reach
    * it.
@@ -237,15 +239,10 @@
     // passes.
     DenseIdStore dense = (DenseIdStore) parent;
     this.parent = dense;
-    if (dense == null) {
-      inheritedMask = 0;
-      inheritedLevels = 0;
-    } else {
-      // Including the parent's own inherited mask makes the gate cover the whole chain above, not
-      // just the direct parent.
-      inheritedMask = dense.spanOccupancy | dense.traceOccupancy | dense.inheritedMask;
-      inheritedLevels = (byte) (dense.localLevels() | dense.inheritedLevels);
-    }
+    // Including the parent's own inherited mask makes the gate cover the whole chain above, not
+    // just the direct parent; a null parent gives 0 for both.
+    inheritedMask = inheritedMaskOf(dense);
+    inheritedLevels = inheritedLevelsOf(dense);
     this.hint = hint;
     if (hint != null) {
       int cap = hint.size();
@@ -313,6 +310,61 @@
     // When there is no parent both inherited fields are 0, so this returns false and callers never
     // dereference a null parent.
     return (inheritedLevels & level) != 0 && (inheritedMask & bit) != 0;
+  }
+
+  /**
+   * The inherited mask a child of {@code parent} takes: the parent's occupancy masks plus its own
+   * inherited mask, or 0 for a root.
+   */
+  private static long inheritedMaskOf(@Nullable DenseIdStore parent) {
+    return parent == null
+        ? 0
+        : parent.spanOccupancy | parent.traceOccupancy | parent.inheritedMask;
+  }
+
+  /**
+   * The inherited levels a child of {@code parent} takes: the parent's own levels plus its
+   * inherited levels, or 0 for a root.
+   */
+  private static byte inheritedLevelsOf(@Nullable DenseIdStore parent) {
+    return parent == null ? 0 : (byte) (parent.localLevels() | parent.inheritedLevels);
+  }
+
+  /**
+   * Takes the inherited masks again from the parent chain, so lookups through this store reach
+   * entries an ancestor gained after this store was built. Ancestors are refreshed first, since
+   * each level's inherited mask builds on its parent's. Returns whether this store's gate changed;
+   * a root store returns false and keeps both inherited fields at 0.
+   */
+  boolean refreshInherited() {
+    DenseIdStore parent = this.parent;
+    if (parent == null) {
+      return false;
+    }
+    parent.refreshInherited();
+    // Masks are never cleared, so the new values are a superset of the old ones and a refresh
+    // only widens what lookups reach.
+    long mask = inheritedMaskOf(parent);
+    byte levels = inheritedLevelsOf(parent);
+    boolean changed = mask != inheritedMask || levels != inheritedLevels;
+    inheritedMask = mask;
+    inheritedLevels = levels;
+    return changed;
+  }
+
+  /**
+   * Whether some level of the chain has inherited masks that lag its parent's current masks, so a
+   * lookup through this store may miss an ancestor's entry. Changes nothing.
+   */
+  boolean isInheritedStale() {
+    for (DenseIdStore level = this; level.parent != null; level = level.parent) {
+      DenseIdStore p = level.parent;
+      if (level.inheritedMask != inheritedMaskOf(p)
+          || level.inheritedLevels != inheritedLevelsOf(p)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -671,7 +723,9 @@
   private int visibleParentCount() {
     int count = 0;
     // Walks every ancestor slot and, through visibleFrom, rescans each nearer level, so the cost
-    // grows with chain length times slot counts.
+    // grows with chain length times slot counts. The walk is not gated by the inherited masks, so
+    // it also counts ancestor entries added after those masks were last taken; refreshInherited
+    // brings load in step with this count.
     for (DenseIdStore level = parent; level != null; level = level.parent) {
       for (int i = 0; i < level.used; i++) {
         // visibleFrom starts at this store, so keys held here, live or tombstoned, also hide the
@@ -947,6 +1001,13 @@
         }
       }
     }
+    // The inherited masks may lag the parent chain but never exceed it, since no mask is ever
+    // cleared.
+    if (parent != null
+        && ((inheritedMask & ~inheritedMaskOf(parent)) != 0
+            || (inheritedLevels & ~inheritedLevelsOf(parent)) != 0)) {
+      throw new IllegalStateException("inherited mask exceeds parent chain");
+    }
     // count must equal the live slots recounted from the array.
     if (count != computeSize()) {
       throw new IllegalStateException("incorrect size");
